When the server answers a dashboard list request with success and an empty "list", the page clears its rows and draws nothing. The user sees only the header above a blank area. That looks the same as a page that failed to load or is still loading. Pages such as chat, community or tools should be able to show a short message of their own, like "nothing here yet", when the list has no entries. Pages that do not give a message should keep today's behaviour exactly. A network failure should still show the tappable retry row as it does now.

Today the response listener in load has three outcomes. An error code from 1 to 19 calls LoginController to log out. A non-zero code or a missing list calls showRetry. Everything else falls into the final else, which calls rows.removeAllViews() and then calls the abstract addRow once per entry in a loop. When the list is present but has length 0, the loop never runs, so the rows column ends up with no children. The scroll view holds only that empty column, and the page shows nothing under the header.

That outcome is indistinguishable from a slow or broken page. The abstract addRow(JSONObject) is called per entry, so it never runs for an empty list. The subclasses therefore have no point at which they could react to it. Fixing this inside a subclass is impossible without reaching into the private rows field, so the fix belongs in the base class.

The base class cannot know the right wording for each page. An empty chat room, an empty community list and an empty tool set need different messages. I also do not want to pick a resource key and pass it to KNPlatformResource.getString, because I cannot be sure every build ships such a string. So I add an overridable hook, emptyText(), that returns the text to show for an empty list. Its default is null, meaning no message. It sits next to domain(), which already works as a per-page hook that is read on each load. Reading emptyText() when the reply arrives keeps that pattern, and a page could vary its message between loads if it ever needed to.

The empty-state row should look like the retry row: a single centred text at NEW_TEXT_SIZE_24 that replaces everything in rows. Right now showRetry builds that row inline. Rather than copy those lines, I move the shared part into a private showMessage(String). It clears rows, builds the TextView with text(), centres it, adds it and returns it. showRetry then only fetches the "k9_retry_by_network_error" string and attaches the click listener that calls load. The listener is attached after the view is added instead of before, which makes no difference to how the row behaves or looks. The empty row gets no click listener. Tapping it does nothing, which is honest, since nothing failed.

In the response listener, I add a branch between the retry check and the drawing branch for the case list.length() == 0. It reads emptyText() once into a local. If the text is non-null, it calls showMessage with it. Otherwise it calls rows.removeAllViews(), which is exactly what the old path did for an empty list, because the loop would have added nothing. The final else still clears and loops, so non-empty lists draw as before. The error checks come first, so the new branch is only reached when error is 0 and list is non-null. That means list.length() is safe there.

Here are two replies as examples. Take {"error":0,"list":[]} on a page that overrides emptyText() to return "No messages yet". Today rows has zero children. Afterwards it has one centred TextView reading "No messages yet". The same reply on a page that does not override the hook ends with zero children both before and after. Next take {"error":0,"list":[{"name":"a"},{"name":"b"}]}. It still clears rows and calls addRow twice, so two rows are drawn. {"error":0} with no list and {"error":25,"list":[]} still go to showRetry, and {"error":3} still logs out.

There are a few edge cases. If a retry row is showing and the user taps it, a successful empty reply now replaces the retry row with the empty message, because showMessage clears first. Without an override, the retry row is cleared just as it is today. A list whose entries are not objects but whose length is positive still goes through the loop and passes null to addRow, as the existing comment says. I do not change that. Header content that subclasses add in createView lives in header, not rows, so the empty message never removes it.

Besides the code, the file's opening comment and the class Javadoc both list the outcomes of a load. Both need to mention that an empty list shows the subclass's text when one is given, or they would become incomplete. The inline comment in showRetry still describes what it does, replacing all rows with a single tappable text, so it stays.

None of the existing pages needs to change. They do not define emptyText, so they keep the null default and behave exactly as now. Each one can opt in later with a one-line override returning its own resource string. Adding a protected method that has a body does not break any subclass that overrides addRow, createView or domain.

A test should pin down four things. First, an empty list with a non-null emptyText leaves exactly one child in rows, carrying that text and no click listener. Second, an empty list with the default leaves rows with no children. Third, a non-empty list still calls addRow once per entry, and emptyText is not consulted in that case. Fourth, the error paths are untouched: codes 1 to 19 log out, other codes or a missing list produce the retry row, and tapping that row sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Base for dashboard pages that fetch one list and render it. createView builds a header above a
  * scrolling column of rows and then calls load. load sends a signed request and, on reply, either
- * logs out, shows a retry row, or replaces the rows with one per list entry through the subclass's
- * addRow. Subclasses fill the header and may choose the host through domain(); row, text and the
+ * logs out, shows a retry row, shows the subclass's emptyText() when the list has no entries, or
+ * replaces the rows with one per list entry through the subclass's addRow. Subclasses fill the
+ * header, may choose the host through domain() and may give an empty-list text; row, text and the
  * four-argument addRow help them draw at the activity's scale. createView must run before any row
  * is added, since rows, scale and imageLoader are set there.
  */
@@ -41,7 +42,8 @@
 /**
  * A dashboard page that shows the "list" of one server request as rows under an optional header.
  * SHOW_PROGRESS_DIALOG and HIDE_PROGRESS_DIALOG go to the handler around the request; a network
- * failure shows a retry row, error codes 1 to 19 log out.
+ * failure shows a retry row, error codes 1 to 19 log out, and an empty list shows the text of
+ * emptyText() when a subclass gives one.
  */
 public abstract class DashboardListView {
 	private static final String TAG = "DashboardListView";
@@ -116,6 +118,15 @@
 							LoginController.getInstance().logout(activity, handler);
 						} else if (error != 0 || list == null) {
 							showRetry();
+						} else if (list.length() == 0) {
+							// Nothing to draw: the subclass's message, when it gives one, stands
+							// in for the rows so the page is not left blank.
+							String empty = emptyText();
+							if (empty != null) {
+								showMessage(empty);
+							} else {
+								rows.removeAllViews();
+							}
 						} else {
 							// Old rows, including a retry row, are cleared first so repeated loads
 							// do not stack.
@@ -145,23 +156,36 @@
 	private void showRetry() {
 		// Replaces all rows with a single tappable text; tapping runs load again, which shows the
 		// progress dialog anew.
-		rows.removeAllViews();
-		TextView retry = text(KNPlatformResource.getInstance().getString(activity, "k9_retry_by_network_error"),
-				UIUtils.NEW_TEXT_SIZE_24);
-		retry.setGravity(Gravity.CENTER);
+		TextView retry = showMessage(KNPlatformResource.getInstance().getString(activity, "k9_retry_by_network_error"));
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load();
 			}
 		});
-		rows.addView(retry);
+	}
+
+	/** Replaces all rows with one centered text and returns it. */
+	private TextView showMessage(String value) {
+		rows.removeAllViews();
+		TextView message = text(value, UIUtils.NEW_TEXT_SIZE_24);
+		message.setGravity(Gravity.CENTER);
+		rows.addView(message);
+		return message;
 	}
 
 	/** The host of the request, read when it is sent. */
 	protected String domain() {
 		// Defaults to the platform domain; overriding it sends the list request to another host.
 		return Constants.PF_DOMAIN;
+	}
+
+	/**
+	 * The text shown in place of the rows when the list comes back with no entries, read on each
+	 * load. Null, the default, leaves the rows empty.
+	 */
+	protected String emptyText() {
+		return null;
 	}
 
 	/** Adds the row of one list entry. */
